The chooser can only be opened on a particular tab by passing its pager position as recommend_tab_id. Because tabs are filtered and reordered, and services that provide no fragment are skipped, a caller cannot know which position a tab will get. Callers need a way to ask for the first tab by its key, with the current behaviour kept whenever that key is absent or names no built tab.

Today onCreate reads recommend_tab_id, defaulting to -1, and after tabHolders is built it either calls setCurrentItem(recommendTabId) when the value is non-negative or falls back to the position of the local image tab found through pagerAdapter.indexOfTab. The trouble is that the position is an index into tabHolders, and that list depends on things the caller does not control. The requested keys are re-sorted into the known order, and gallery or material tabs are dropped when their service is missing. A caller that means "open on the material library" has to guess an index, and that guess breaks as soon as one tab is missing.

I want an optional string extra, initial_tab_key, stored in a new field next to recommendTabId and read in the same extras block as the other options. When the pager's first page is chosen, the key is resolved with indexOfTab, the same lookup already used for the local image fallback. It returns -1 for a null or empty key, a null list, or no match. So a single check for keyIndex >= 0 covers "not given", "unknown" and "tab was skipped", and in all three cases the existing recommend_tab_id and local-image logic runs unchanged. I do not want to reinterpret recommend_tab_id itself, because existing callers pass positions and must keep getting the same page. A separate extra with clear precedence is the least surprising option. The key path also sets reportIndex, like the other two branches, so the statistics keep reading tabList at the index of the page that is actually shown.

Edge cases: the extras-null path never assigns the field, so it stays null and indexOfTab returns -1. In the single-tab layout, tabHolders holds only the local image tab. A key naming that tab gives index 0, which is what the fallback already picks, and any other key falls through. A key that appears in tabList but whose service returned no fragment is treated as absent rather than landing on a wrong page. The comment on recommendTabId and the example comment above the selection both claim that a negative value makes the local tab the first page. Both need to say that this now holds only when no matching key was given.

Examples. Suppose the tabs built are [local, material] and the intent carries initial_tab_key equal to the material key and no recommend_tab_id. Today recommendTabId is -1, so the pager opens on position 0, the local tab. With the key it opens on position 1. Now suppose initial_tab_key names the legal gallery, but the gallery service is missing, so tabHolders is [local, material], and recommend_tab_id is 1. indexOfTab gives -1, so setCurrentItem(1) runs exactly as before.

A test should check three things: a present key wins over recommend_tab_id, an unknown or skipped key falls back to recommend_tab_id, and with neither extra the local image tab is still chosen.

@@ -121,9 +121,14 @@
     public List<String> tabList;
     /**
      * onCreate replaces this with recommend_tab_id, defaulting to -1; a negative value makes the
-     * local image tab the first page.
+     * local image tab the first page, unless initialTabKey names a tab that was built.
      */
     public int recommendTabId = 1;
+    /**
+     * Key of the tab to show first, read from initial_tab_key; when it matches a built tab it
+     * takes precedence over recommendTabId, otherwise it is ignored.
+     */
+    public String initialTabKey = null;
     public View commitButton;
     public TextView commitNumView;
     public CircleChecker originChecker;
@@ -185,6 +190,7 @@
                 originDefaultChoose = extras.getBoolean("origin_default_choose");
                 bottomLayoutHidden = extras.getInt("commit_btn_action", 0) == 1;
                 recommendTabId = extras.getInt("recommend_tab_id", -1);
+                initialTabKey = extras.getString("initial_tab_key");
                 useTypeStyle = extras.getBoolean("use_type_style", false);
                 commitButtonText = extras.getString("commit_button_text", "完成");
                 // Requested keys are not used as given: only keys that appear in
@@ -357,9 +363,15 @@
         this.tabStrip.notifyDataSetChanged();
 
         int reportIndex = -1;
-        // Example: when recommend_tab_id is absent it is -1, so the first page is the index of the
-        // local image tab, and that index is also used for the stats.
-        if (recommendTabId >= 0) {
+        // A requested tab key is looked up among the built tabs, so it still finds the right page
+        // when other tabs were filtered out or skipped; an absent or unmatched key gives -1.
+        int keyIndex = this.pagerAdapter.indexOfTab(initialTabKey);
+        // Example: when neither initial_tab_key matches nor recommend_tab_id is given, the first
+        // page is the index of the local image tab, and that index is also used for the stats.
+        if (keyIndex >= 0) {
+            this.viewPager.setCurrentItem(keyIndex);
+            reportIndex = keyIndex;
+        } else if (recommendTabId >= 0) {
             this.viewPager.setCurrentItem(recommendTabId);
             reportIndex = recommendTabId;
         } else {
